The look-along entity search in the detector is harder to read than it needs to be. The reach offset along the look vector is spelled out component by component twice. The search distance is only initialised inside the try block. The loop walks the list by index. The two ways of ranking a candidate each carry their own copy of the "is it nearer?" test, one through a negated emptiness check and an early continue. I want the same search written plainly, with exactly the same results, so the ranking rule can be read and changed in one spot.

The method builds a segment from the eyes along the look vector. The segment is baseReach long, and baseReach is shrunk to the eye distance of objectMouseOver's location when there is one. Candidates are gathered in a box swept along that segment. The method keeps the one with the smallest distance, and a candidate only wins when it is strictly below resultHitDistance. The logic is sound. The way it is written makes each of those steps harder to follow than the idea behind it.

The first awkward spot is the reach offset. The products lookVector.f_82479_ * baseReach, lookVector.f_82480_ * baseReach and lookVector.f_82481_ * baseReach appear once to build farthestPoint and again, identically, as the argument to m_82363_ when the candidate box is swept. A reader has to compare six products to see that the segment and the box use the same offset. Naming the three components once, as reachX, reachY and reachZ, and passing them to both calls makes that link explicit. It also means a later change to how the offset is computed cannot update one call and forget the other.

The second spot is the declarations around the try block. pointedEntity, entities and resultHitDistance are all declared before it, and resultHitDistance is assigned baseReach inside the try, right after the candidate list is fetched. That looks as if the starting distance depends on the lookup succeeding. It does not: the catch returns null, so whenever the loop is reached, resultHitDistance is baseReach. I keep only the entities declaration ahead of the try, because it has to be assigned there. pointedEntity and resultHitDistance I declare after the catch and initialise in the same statement. The comment about the IndexOutOfBoundsException stays accurate, because that handling does not change.

The third spot is the loop. It indexes the list with i only to call entities.get(i) on the next line, and i is used nowhere else. An enhanced for over entities says the same thing in one line. It visits elements in list order, so the tie rule, which depends on which candidate comes first, is unaffected.

The fourth and largest spot is the ranking. Today the inside-the-box branch computes distance and does its own compare-and-assign. The clip branch checks !clipPosition.isEmpty(), computes hitDistance, then uses an inverted comparison (hitDistance >= resultHitDistance) with continue, followed by the same two assignments. The rule is the same in both branches, strictly less than resultHitDistance, but it is written in two shapes, and the reader has to negate one to see that. I want each branch to produce only a distance and to skip a candidate whose box the segment misses. A single comparison afterwards then decides whether it replaces the current best. The clip branch then reads positively: if the Optional is empty, continue, otherwise take its distance.

I considered other rewrites the code suggests. The outer null checks on entity and world could become early returns. That would re-indent the whole method for no gain in the part that is actually confusing, so I leave them. I also considered mapping the Optional straight to a distance with a fallback value. That would need a sentinel such as infinity to mean "no hit" and would hide the skip. The explicit continue is clearer and keeps the skipped case visible. Scaling the look vector with a library call instead of three products would also work, but the file already works component-wise, and three named locals fit its style.

The comments need care. The comment above the in-box test says such a candidate is ranked by the distance between the two entities' positions. That is still true, but it should now also say that other candidates are ranked by the clip point's eye distance and skipped when the segment misses their box, because both branches now feed one comparison. The tie comment, that only strictly nearer hits replace the current one so the earlier candidate wins, moves from inside the clip branch to just above the shared comparison. There it now covers both branches, which was already true of the behaviour but not of where the comment stood.

A concrete case shows nothing shifts. Say reach is 4 and objectMouseOver lies 2.5 from the eyes, with a look vector of (0, 0, 1). baseReach is 2.5, reachX and reachY are 0 and reachZ is 2.5, so farthestPoint is the eyes plus (0, 0, 2.5). The sweep passes the same (0, 0, 2.5) to m_82363_, exactly as the inline products did before. If the first candidate's grown box is clipped 2.0 from the eyes, 2.0 < 2.5, so it becomes pointedEntity and resultHitDistance drops to 2.0. A second candidate also clipped at 2.0 fails the strict test and the first one stays, as it does today.

Now take a candidate whose grown box contains the eyes, with positions 1.2 apart. The old code took the in-box branch, compared 1.2 with resultHitDistance and assigned it if smaller. The new code sets distance to 1.2 in that branch and applies the same strict comparison afterwards, with the same result. A candidate whose box neither contains the eyes nor is crossed by the segment is skipped in both versions: before by falling through the non-empty check, now by the explicit continue.

Callers are unaffected. The session object only constructs the detector and hands it out, and the signature, return type and null results of getMouseOver do not change. A test should pin down that, for a fixed list of candidates, the chosen entity is the same as before. It should cover the tie case, where the earlier of two equal distances wins; the in-box case, ranked by position distance; a candidate beyond objectMouseOver's distance, which is never chosen; and a candidate the segment misses, which never wins.

@@ -36,46 +36,45 @@
 					baseReach = objectMouseOver.m_82450_().m_82554_(playerEyes);
 				}
 				Vec3 lookVector = entity.m_20252_(partialTicks);
-				Vec3 farthestPoint = playerEyes.m_82520_(lookVector.f_82479_ * baseReach, lookVector.f_82480_ * baseReach, lookVector.f_82481_ * baseReach);
-				Entity pointedEntity = null;
+				double reachX = lookVector.f_82479_ * baseReach;
+				double reachY = lookVector.f_82480_ * baseReach;
+				double reachZ = lookVector.f_82481_ * baseReach;
+				Vec3 farthestPoint = playerEyes.m_82520_(reachX, reachY, reachZ);
 				List<Entity> entities;
-				double resultHitDistance;
 				try {
 					// The entity's box is stretched along the look vector by baseReach and grown
 					// by 1 on each axis to collect candidates; an IndexOutOfBoundsException here
 					// yields null.
 					entities = world.m_45933_(entity,
-							entity.m_142469_().m_82363_(lookVector.f_82479_ * baseReach, lookVector.f_82480_ * baseReach, lookVector.f_82481_ * baseReach).m_82377_(1.0D, 1.0D, 1.0D));
-					resultHitDistance = baseReach;
+							entity.m_142469_().m_82363_(reachX, reachY, reachZ).m_82377_(1.0D, 1.0D, 1.0D));
 				} catch (IndexOutOfBoundsException ioobe) {
 					return null;
 				}
-				for (int i = 0; i < entities.size(); i++) {
-					final Entity other = entities.get(i);
+				Entity pointedEntity = null;
+				double resultHitDistance = baseReach;
+				for (final Entity other : entities) {
 					if (other.m_6087_() && other.m_142049_() != entity.m_142049_() && !other.m_20177_(mc.f_91074_) && other != entity.m_20202_()) {
 						float pickRadius = other.m_6143_();
 						AABB boundingBox = other.m_142469_().m_82377_(pickRadius, pickRadius, pickRadius);
 						// When the eyes are already inside a candidate's grown box, it is ranked
 						// by the distance between the two entities' positions rather than by a
-						// clip point.
+						// clip point; otherwise it is ranked by the eye distance of the clip point,
+						// and skipped when the segment does not cross its box.
+						double distance;
 						if (boundingBox.m_82390_(playerEyes)) {
-							double distance = entity.m_20182_().m_82554_(other.m_20182_());
-							if (distance < resultHitDistance) {
-								pointedEntity = other;
-								resultHitDistance = distance;
-							}
+							distance = entity.m_20182_().m_82554_(other.m_20182_());
 						} else {
 							Optional<Vec3> clipPosition = boundingBox.m_82371_(playerEyes, farthestPoint);
-							if (!clipPosition.isEmpty()) {
-								double hitDistance = playerEyes.m_82554_(clipPosition.get());
-								// Only strictly nearer hits replace the current one, so on a tie
-								// the earlier candidate in the list is kept.
-								if (hitDistance >= resultHitDistance) {
-									continue;
-								}
-								pointedEntity = other;
-								resultHitDistance = hitDistance;
+							if (clipPosition.isEmpty()) {
+								continue;
 							}
+							distance = playerEyes.m_82554_(clipPosition.get());
+						}
+						// Only strictly nearer hits replace the current one, so on a tie
+						// the earlier candidate in the list is kept.
+						if (distance < resultHitDistance) {
+							pointedEntity = other;
+							resultHitDistance = distance;
 						}
 					}
 				}
